The permission checker tab says nothing when something is wrong. Before the first connection it is a blank area. If the finder cannot be constructed for a new connection, the only trace is on the console, and the tab keeps whatever it showed before. After switching orgs, that can be a finder for the previous org, which is easy to mistake for the current one. The tab should tell the user to connect first, replace old content with a readable explanation when constructing the finder fails, and let the user try again without reconnecting.

The tab has three situations to present, and today it presents only one of them properly. When the finder constructor succeeds, the panel is emptied and refilled with the new finder. When no connection has arrived yet, the constructor has only created an empty JPanel, so the user sees a blank tab. When the finder constructor throws, the catch block prints a stack trace and does nothing to the screen.

The third case is the one that matters most. The removeAll call comes after the finder is constructed, and the comment there says this is deliberate: a failure leaves the previous content in place. That sounds safe, but setConnection has already passed the new model to the superclass by then. The tool's connection and the finder on screen therefore belong to different orgs. Someone reading permission results at that point is probably reading them for the wrong org, with nothing on the tab to say so.

Take a concrete sequence. The first setConnection call, for org A, succeeds and the panel holds a finder for A. The second, for org B, reaches the finder constructor and that throws an IllegalStateException with the message "no metadata". Under the present lines the trace goes to standard error and the finder for A stays. Under the new lines the trace is still printed, the finder for A is removed, and the tab reads that the permission checker could not be opened for this connection, followed by "java.lang.IllegalStateException: no metadata" and a Retry button.

I could simply move removeAll ahead of the constructor call, which would get rid of the stale finder. That only trades a misleading tab for a blank one, though, and blank is already what a user sees before connecting. A modal dialog is another option, but it disappears once dismissed and leaves the question of what the tab should hold afterwards. Putting the explanation inside the panel answers both questions and keeps the container returned to the host the same object.

For the detail text I append the exception itself rather than its getMessage value. An exception created without a message would otherwise give the user the word "null", whereas its string form at least carries the class name. A NullPointerException with no message, for instance, reads as "java.lang.NullPointerException". These texts can be long, so I use a read-only JTextArea with word wrapping instead of a label; it also lets the user select and copy the text. The stack trace stays on the console because it is still the better source for a developer.

Retry calls buildErrorPanel again instead of holding on to anything from the failed attempt. That method reads the connection through getConnection, so a retry uses whatever connection is stored when the button is pressed. If the second attempt succeeds, the existing success path clears the message and button and adds the finder. If it fails again, the failure view is cleared and rebuilt, so messages do not pile up. The button handler runs on the event thread, so a slow finder constructor would hold up the interface during a retry; whether setConnection normally arrives on that thread as well still has to be checked.

The hint before the first connection needs no special handling later. It is a plain JLabel added in the constructor, which the grid bag layout centres by default, and both outcomes of a build start with removeAll. The application creates this panel in a field initialiser, passing itself, and that keeps working because the constructor signature is unchanged and the new line touches only the panel, not the app object.

I keep the scope at what the try block covers. The options object is created above it, and an exception from there still goes to the caller of setConnection instead of becoming a message in the tab. Errors that are not Exceptions also pass through the catch as they do now. Two comments do have to change with the behaviour: the class header, which says the panel starts empty, and the one that promises the previous content survives a failed constructor.

A test should pin down the visible states through getComponent. A fresh panel holds one label. After a failing setConnection, the same container holds the text area and the button, and no finder from an earlier call. Clicking the button once the cause is gone should leave exactly one child, the finder. Forcing the constructor to throw probably takes a connection stub that the finder rejects, so that is the part of the test setup to work out first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permission-error finder as a tool tab that depends on the current connection. The
- * panel starts empty. Each setConnection call stores the connection and then rebuilds the panel's
- * children around a new finder, while getComponent keeps returning the same container.
+ * panel starts with a hint to connect. Each setConnection call stores the connection and then
+ * rebuilds the panel's children around a new finder, or around a failure message with a Retry
+ * button, while getComponent keeps returning the same container.
  */
 package com.renrazo.permissionchecker.app;
 
@@ -13,9 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 class PermissionCheckerPanel extends AbstractSalesforceTool
 {
@@ -26,6 +32,8 @@
     {
         this.panel = new JPanel(new GridBagLayout());
         this.app = app;
+        // Shown until the first setConnection call replaces it.
+        panel.add(new JLabel("Connect to an org to look for permission errors."));
     }
 
     @Override
@@ -52,8 +60,8 @@
         try {
             FindPermissionErrorsPanel findPermissionErrorsPanel = new FindPermissionErrorsPanel(context, options);
 
-            // Children are removed only after the finder is built, so if its constructor throws,
-            // the panel keeps its previous content.
+            // If the finder's constructor throws, showBuildFailure replaces the previous content
+            // instead, so a finder for an earlier connection never stays on screen.
             panel.removeAll();
             GridBagConstraints errorTabGB = new GridBagConstraints();
             errorTabGB.fill = GridBagConstraints.BOTH;
@@ -68,6 +76,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showBuildFailure(e);
         }
 
     }
@@ -79,4 +88,38 @@
         super.setConnection(model);
         buildErrorPanel();
     }
+
+    /**
+     * Replaces the panel's children with an explanation of the failure and a button that builds
+     * the finder again for the connection stored at that time.
+     */
+    private void showBuildFailure(Exception cause) {
+        JTextArea message = new JTextArea(
+                "The permission checker could not be opened for this connection.\n\n" + cause);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                buildErrorPanel();
+            }
+        });
+
+        panel.removeAll();
+        GridBagConstraints messageGB = new GridBagConstraints();
+        messageGB.gridx = 0;
+        messageGB.fill = GridBagConstraints.BOTH;
+        messageGB.weightx = 1;
+        messageGB.weighty = 1;
+        panel.add(message, messageGB);
+
+        GridBagConstraints retryGB = new GridBagConstraints();
+        retryGB.gridx = 0;
+        panel.add(retryButton, retryGB);
+        panel.revalidate();
+        panel.repaint();
+    }
 }
